The blackhole avoidance state machine gets every wifi network state broadcast as a transition, even when nothing has changed. A CONNECTED for the access point we are already on calls `wifiConnect` again, and a DISCONNECTED while already disconnected calls `wifiDisconnect` again. That can restart whatever the current state does on a fresh connect or disconnect. Repeated link events should reach the state machine only once. A connect to a different access point, or a reconnect after a real disconnect, must still get through, and so must the first event after the receiver is registered.

Today `processIntent` handles `WifiManager.NETWORK_STATE_CHANGED_ACTION` inline. It reads the `NetworkInfo` extra and looks at its detailed state. On CONNECTED it asks the `WifiManager` for the current `WifiInfo`, builds an `SSID` when both SSID and BSSID are non-null, and calls `currState.wifiConnect(ssid)`. On DISCONNECTED it calls `currState.wifiDisconnect()`. Any non-null result replaces the state through `mCtx.setBlackholeState`. The receiver keeps no memory of the last link event. Each broadcast is judged on its own.

That is the weakness. The platform does not send exactly one CONNECTED per association or one DISCONNECTED per loss. The same detailed state can be broadcast again while the link is unchanged. The receiver passes every copy on as a new transition. Each handler returns the next state, which may be a new object, so a duplicate CONNECTED can plausibly push the machine back through its "just connected" path. That path probably rearms timers and may prompt the user again. The state classes are not mine to change here. The place that knows these are raw platform broadcasts is this receiver, so the filtering belongs here.

Here is a concrete sequence. Take CONNECTED with SSID "A" and BSSID "b1", then a second CONNECTED with the same two values. Today that gives two `wifiConnect` calls and two state replacements. After the change the first passes and the second is logged and dropped, leaving `newState` null. Likewise DISCONNECTED followed by DISCONNECTED gives two `wifiDisconnect` calls today and one afterwards.

I want the receiver to remember the last link event it actually passed on. That means one of three link states (unknown, connected, disconnected) plus the SSID and BSSID strings of the connected access point. A small private enum holds the three link states, with two string fields beside it. I compare the raw strings from `WifiInfo`, not `SSID` objects. The `SSID` class lives elsewhere, and I would rather not rely on its equality semantics. The two strings are exactly what the existing null check already reads.

A connect is a repeat only if the remembered state is connected and both strings match. A connect to a new SSID, or to the same SSID on a different BSSID (a roam), still goes through. The current code builds a fresh `SSID` from `WifiInfo` in that case, and the state machine probably treats a new access point as a new network. A disconnect is a repeat only if the remembered state is already disconnected. From the unknown state both kinds of event pass.

The network branch in `processIntent` is getting long, and it would grow further with these checks. So I am moving it into its own private method. The method takes the intent and the current state and returns the next state, or null when the event is ignored. It keeps the contract the rest of `processIntent` already follows: null means "no transition" and the final `if (newState != null)` stays as it is. Early returns of null also read more clearly than nested else branches once there are three reasons to ignore an event.

Those three reasons are: the SSID or BSSID is null, the event is a repeat, or the detailed state is neither CONNECTED nor DISCONNECTED. The null-SSID case keeps its log message word for word and still leaves the state alone. It also leaves the remembered link alone. An event we could not interpret should not count as "now connected", or it would block the real connect that follows.

The order inside the accepted cases matters. I compute the next state first and only then record the link. If `new SSID(wi)` or `wifiConnect` throws, `onReceive` catches and logs the exception as it does today, and the link is not remembered. A later copy of the same event can then still get through, rather than being dropped as a repeat of something that never took effect. I use the same order for the disconnect path.

Registration needs care. `NETWORK_STATE_CHANGED_ACTION` is a sticky broadcast, so `registerReceiver` delivers the current network state right away. Today that first delivery always reaches the state machine. I reset the remembered link to unknown at the start of `register()`, so the sticky replay is always treated as new. That matters after an unregister and register cycle: a link remembered from the earlier registration could otherwise swallow the replay of the current network. I clear it in `unregister()` as well, so a stopped receiver holds no stale access point. The reset in `register()` is the one that really matters.

Another option would be to drop repeats by comparing against the current state object, or to filter with `isInitialStickyBroadcast()`. The first would push platform noise into every state class. The second solves a different problem: it would suppress the replay instead of repeats. Both look worse than a few fields in the receiver.

The other actions are untouched. Screen on and user present still both call `userPresent()`. The package check for app-defined actions, the login and notification handling, and the traffic timer all keep their current behaviour, and both intent filters stay the same. The comment about other detailed states moves into the new method, where it still describes the code: they return null and cause no transition. The class Javadoc gains a sentence saying that repeated link events are collapsed, since callers reading it should know that not every broadcast becomes a transition.

For callers, the receiver is still built from a `StateContext` and driven through `onReceive`. A receiver built directly starts in the unknown link state from its field initialiser, with no call to `register()`. A single CONNECTED followed by a DISCONNECTED therefore behaves exactly as it does now: both transitions are applied. `Blackhole` keeps calling `register()` and `unregister()` with no change.

A test should pin down four things. First, two identical CONNECTED events yield one `wifiConnect`. Second, a CONNECTED with a different BSSID after a connect is still applied. Third, CONNECTED, DISCONNECTED, CONNECTED to the same access point gives three transitions. Fourth, two DISCONNECTED events in a row give one `wifiDisconnect`. A fifth case worth checking is a CONNECTED with a null BSSID followed by a valid CONNECTED: the valid one must still be applied, because the dropped one left no memory behind.

@@ -16,11 +16,22 @@
 /**
  * BroadcastReceiver for events that the blackhole avoidance state machine
  * reacts to.
+ *
+ * Wifi link events are collapsed: a CONNECTED for the access point that is
+ * already connected, or a DISCONNECTED while already disconnected, does not
+ * reach the state machine.
  */
 public class StateReceiver extends BroadcastReceiver {
   private final static String TAG = StateReceiver.class.getCanonicalName();
 
   private StateContext mCtx;
+
+  /** Last wifi link transition that was passed on to the state machine. */
+  private enum WifiLink { UNKNOWN, CONNECTED, DISCONNECTED }
+
+  private WifiLink mLastLink = WifiLink.UNKNOWN;
+  private String mLastSsid = null;
+  private String mLastBssid = null;
 
   public StateReceiver(StateContext ctx) {
     mCtx = ctx;
@@ -49,30 +60,7 @@
         action.equals(Intent.ACTION_USER_PRESENT)) {
       newState = currState.userPresent();
     } else if (action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
-
-      NetworkInfo ni =
-          (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-      NetworkInfo.DetailedState state = ni.getDetailedState();
-
-      if (state.equals(NetworkInfo.DetailedState.CONNECTED)) {
-        WifiManager wm = mCtx.getWifiManager();
-        WifiInfo wi = wm.getConnectionInfo();
-        String _ssid = wi.getSSID();
-        String _bssid = wi.getBSSID();
-
-        // An SSID is built only when both SSID and BSSID are present. Otherwise the connect event
-        // is dropped and the state is unchanged.
-        if (_ssid != null && _bssid != null) {
-          SSID ssid = new SSID(wi);
-          newState = currState.wifiConnect(ssid);
-        } else {
-          Hotspot.hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
-        }
-      } else if (state.equals(NetworkInfo.DetailedState.DISCONNECTED)) {
-        // Other detailed states, such as connecting or authenticating, leave newState null, so no
-        // transition happens.
-        newState = currState.wifiDisconnect();
-      }
+      newState = handleNetworkStateChanged(intent, currState);
     } else {
       // App-defined actions must carry this app's package, or they are dropped here. The traffic
       // alarm intent sets it explicitly, and local login and notification intents need it too.
@@ -103,8 +91,72 @@
     }
   }
 
+  /**
+   * Turns a wifi network state change into a state machine event. Returns the next state, or null
+   * when the event is ignored.
+   */
+  private State handleNetworkStateChanged(Intent intent, State currState) {
+    NetworkInfo ni =
+        (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+    NetworkInfo.DetailedState state = ni.getDetailedState();
+
+    if (state.equals(NetworkInfo.DetailedState.CONNECTED)) {
+      WifiManager wm = mCtx.getWifiManager();
+      WifiInfo wi = wm.getConnectionInfo();
+      String _ssid = wi.getSSID();
+      String _bssid = wi.getBSSID();
+
+      // An SSID is built only when both SSID and BSSID are present. Otherwise the connect event
+      // is dropped, and neither the state nor the remembered link changes.
+      if (_ssid == null || _bssid == null) {
+        Hotspot.hotspotLog(TAG, "BHA got connected event, but bssid or ssid was null, ignoring it.");
+        return null;
+      }
+
+      // CONNECTED can arrive again for a link that is already up. Only a connect to a different
+      // access point (a new SSID, or a roam to a new BSSID) is passed on.
+      if (isCurrentLink(_ssid, _bssid)) {
+        Hotspot.hotspotLog(TAG, "BHA got repeated connected event for " + _ssid + ", ignoring it.");
+        return null;
+      }
+
+      SSID ssid = new SSID(wi);
+      State next = currState.wifiConnect(ssid);
+      rememberLink(WifiLink.CONNECTED, _ssid, _bssid);
+      return next;
+    } else if (state.equals(NetworkInfo.DetailedState.DISCONNECTED)) {
+      // DISCONNECTED can also arrive again while already disconnected. Only the first one after a
+      // connect, or after registration, is passed on.
+      if (mLastLink == WifiLink.DISCONNECTED) {
+        Hotspot.hotspotLog(TAG, "BHA got repeated disconnected event, ignoring it.");
+        return null;
+      }
+
+      State next = currState.wifiDisconnect();
+      rememberLink(WifiLink.DISCONNECTED, null, null);
+      return next;
+    }
+
+    // Other detailed states, such as connecting or authenticating, cause no transition.
+    return null;
+  }
+
+  private boolean isCurrentLink(String ssid, String bssid) {
+    return mLastLink == WifiLink.CONNECTED && ssid.equals(mLastSsid) && bssid.equals(mLastBssid);
+  }
+
+  private void rememberLink(WifiLink link, String ssid, String bssid) {
+    mLastLink = link;
+    mLastSsid = ssid;
+    mLastBssid = bssid;
+  }
+
   public StateReceiver register() {
     Context ctx = mCtx.getContext();
+
+    // Start without a remembered link, so the sticky network state delivered on registration is
+    // always passed on to the state machine.
+    rememberLink(WifiLink.UNKNOWN, null, null);
 
     // System broadcasts and the AlarmManager-fired traffic timer come through the context
     // receiver, because alarm broadcasts are not local.
@@ -137,5 +189,8 @@
 
     ctx.unregisterReceiver(this);
     LocalBroadcastManager.getInstance(ctx).unregisterReceiver(this);
+
+    // A stopped receiver keeps no stale access point.
+    rememberLink(WifiLink.UNKNOWN, null, null);
   }
 }
